Order statuses are matched exactly as the server sends them. A status that differs only in letter case or surrounding whitespace, such as "Confirm" or " wait ", matches none of the known statuses. The order list then shows an empty status label. The detail screen also treats such an order as if it were in no known state, so the review and wait handling never triggers for it.

Status recognition should tolerate case and whitespace differences. The localized label and every status comparison should then agree for these values. Null and genuinely unknown statuses should behave as they do today.

Today the order status lives in `orderStatu` as a raw string. `getOrderStatusText` checks it against the four constants `STATUS_WAIT`, `STATUS_CONFIRM`, `STATUS_REVIEW` and `STATUS_CANCEL` with plain `equals`. The getter `getOrderStatu` hands the raw value straight back, and `setOrderStatu` stores whatever it is given. Nothing between the wire and the comparisons adjusts the value. A status of "Confirm", "CANCEL" or "review " falls through every branch of `getOrderStatusText`, and the method returns the empty string, just as it would for a truly unknown value like "paid".

The same raw value drives behaviour elsewhere. The order adapter colours the status label by testing `getOrderStatu().equals("cancel")`. The detail activity checks `getOrderStatu().equals("review")`. The detail callback uses `OrderData.STATUS_REVIEW.equals(...)` and `OrderData.STATUS_WAIT.equals(...)` on the getter's result. Every one of these is an exact comparison against lower-case, untrimmed text. So one stray capital letter or trailing space makes an order invisible to all status logic at once: blank label, wrong colour, no review or wait handling.

The fix belongs in this class because it owns the status field and the constants. The callers all go through `getOrderStatu`, and the label goes through `getOrderStatusText`. If the class hands out a canonical form of the status, trimmed and lower-cased, every existing `equals` against the constants starts to work for these variants, and no caller needs to change.

One alternative the code suggests is to swap each `equals` inside `getOrderStatusText` for `equalsIgnoreCase`. That fixes only the label. The callers still compare the raw getter result exactly, so the label would say "confirmed" while the detail screen still ignores the order's state. It also does nothing about whitespace. Normalizing the value itself keeps the label and the comparisons consistent, which is the point.

Normalizing only in the setter is another option, but I do not trust it alone. The field names (`_id`, `_shop`, `_coupons`) look like they come straight from a JSON payload. The object is probably populated by a reflection-based parser that writes fields directly and never calls `setOrderStatu`. So the getter must normalize on the way out. I still let the setter store the canonical form, so a value set in code is clean in memory too. Normalizing is idempotent, so doing it in both places is harmless.

I put the normalization in one private static helper. It returns null for null and otherwise trims and lower-cases with a fixed locale. Both accessors use it, and so does `getOrderStatusText`, which works on a local normalized copy instead of reading `orderStatu` directly. A private helper does not widen the public surface; the only visible change is that `getOrderStatu` now returns the canonical form.

The locale matters. Under a Turkish default locale, a plain `toLowerCase()` turns "REVIEW" into a string with a dotless i, which would never equal `STATUS_REVIEW`. Lower-casing with `Locale.US` gives the ASCII result on every device, so I add the `java.util.Locale` import. Trimming uses `String.trim`, which strips leading and trailing whitespace and control characters. That covers the spaces and stray newlines a server or hand-edited data might carry.

Here is an example. With `orderStatu` set to "Confirm" by the parser, `getOrderStatusText` returns "" today, and `getOrderStatu()` returns "Confirm", so `STATUS_REVIEW.equals` and `STATUS_WAIT.equals` in the callback are both false. After the fix, the helper yields "confirm", the second branch matches, and the method returns the string for `R.string.order_list_order_status_3`. `getOrderStatu()` returns "confirm".

A second example is a field holding " review". Today the detail activity's `equals("review")` is false, and the label is empty. After the fix, `getOrderStatu()` returns "review", the activity's check is true, the callback's `STATUS_REVIEW.equals` is true, and the label comes from `order_list_order_status_4`.

Values that were already canonical behave exactly as before. "wait" stays "wait" and still maps to `order_list_order_status_1`. "cancel" still maps to `order_list_order_status_5`. The mapping of the four constants to their resources is untouched; I only change which variable the comparisons read. A null field still yields null from the getter and "" from `getOrderStatusText`. Unknown values such as "paid" still yield "", as the existing comment says, and the getter returns them lower-cased and trimmed. A blank field of only spaces becomes an empty string and also yields "".

One behaviour stays as it is on purpose. The adapter calls `getOrderStatu().equals("cancel")` without a null check, so a null status still throws there. That is outside this class's job, and the getter keeps returning null for null rather than inventing a value. That keeps callers that test for null, or that pass the getter to `STATUS_*.equals`, correct.

Comments need mending. The one above the constants says they are raw values compared with `equals` against `orderStatu`, which is no longer true. It should say they are the canonical forms and that comparison happens after trimming and lower-casing. The comment on `getOrderStatusText` should mention that case and surrounding whitespace are ignored and that a blank status also gives the empty string. The getter and setter get short comments stating that the value is canonical.

Nothing stored or sent changes. `orderStatu` remains a String with the same name, so serialized forms and the server protocol are unaffected. Setting a status before it reaches the server is not something this class does. The only observable difference is that non-canonical input now comes back canonical.

A test should pin down several cases. "Confirm", " wait " and "CANCEL\n" produce the same labels as their canonical forms, and `getOrderStatu` returns "confirm", "wait" and "cancel". Null gives null and "". "paid" gives "" and "paid". "REVIEW" under a Turkish default locale still normalizes to "review". A value set through `setOrderStatu` and a value written straight into the field must behave identically.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderData implements Serializable
 {
@@ -32,7 +33,9 @@
 	public List<CouponData> _coupons;
 
 	/**
-	 * Raw status values that getOrderStatusText compares against orderStatu with equals.
+	 * Canonical status values. orderStatu is compared against them only after surrounding
+	 * whitespace is trimmed and letters are lower-cased, so "Confirm" or " wait " match as well.
+	 * getOrderStatu returns the status in this canonical form.
 	 */
 	public static final String STATUS_WAIT = "wait";
 	public static final String STATUS_CONFIRM = "confirm";
@@ -64,38 +67,44 @@
 		return nowCost;
 	}
 
+	/**
+	 * Returns the status in canonical form (trimmed, lower-case), so it can be compared with the
+	 * STATUS_ constants by equals. A null status stays null.
+	 */
 	public String getOrderStatu()
 	{
-		return orderStatu;
-	}
-
-	/**
-	 * Needs SaoJieApplication.getInstance() to be available. A null or unrecognized status, for
-	 * example "paid", yields an empty string rather than null.
+		return normalizeStatus(orderStatu);
+	}
+
+	/**
+	 * Needs SaoJieApplication.getInstance() to be available. The status is matched in canonical
+	 * form, so case and surrounding whitespace are ignored. A null, blank or unrecognized status,
+	 * for example "paid", yields an empty string rather than null.
 	 */
 	public String getOrderStatusText()
 	{
-		if (orderStatu != null)
+		String status = normalizeStatus(orderStatu);
+		if (status != null)
 		{
-			if (orderStatu.equals(STATUS_WAIT))
+			if (status.equals(STATUS_WAIT))
 			{
 				return SaoJieApplication.getInstance().getString(
 						R.string.order_list_order_status_1);
 			}
 
-			if (orderStatu.equals(STATUS_CONFIRM))
+			if (status.equals(STATUS_CONFIRM))
 			{
 				return SaoJieApplication.getInstance().getString(
 						R.string.order_list_order_status_3);
 			}
 
-			if (orderStatu.equals(STATUS_REVIEW))
+			if (status.equals(STATUS_REVIEW))
 			{
 				return SaoJieApplication.getInstance().getString(
 						R.string.order_list_order_status_4);
 			}
 
-			if (orderStatu.equals(STATUS_CANCEL))
+			if (status.equals(STATUS_CANCEL))
 			{
 				return SaoJieApplication.getInstance().getString(
 						R.string.order_list_order_status_5);
@@ -155,9 +164,12 @@
 		this.nowCost = nowCost;
 	}
 
+	/**
+	 * Stores the status in canonical form (trimmed, lower-case). Null is stored as null.
+	 */
 	public void setOrderStatu(String orderStatu)
 	{
-		this.orderStatu = orderStatu;
+		this.orderStatu = normalizeStatus(orderStatu);
 	}
 
 	public void setPreCost(float preCost)
@@ -175,4 +187,17 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Brings a raw status value into the form of the STATUS_ constants: surrounding whitespace is
+	 * dropped and letters are lower-cased with a fixed locale, so "Confirm " becomes "confirm" on
+	 * every device. Null stays null.
+	 */
+	private static String normalizeStatus(String status)
+	{
+		if (status == null)
+			return null;
+
+		return status.trim().toLowerCase(Locale.US);
+	}
+
 }
